Reading this map costs as much as its table is long, however few entries it holds. Exporting keys or values, searching for a value, visiting or transforming entries, retaining, comparing, hashing and writing out all walk every slot down to zero, even when the map is empty or the last entry has already been met. That hurts sparse, heavily sized or drained maps. These walks should end once no entry can be left to find. Results, ordering and the written form must stay as they are, including for procedures that add or remove entries while a walk is running.

Every read-side walk in this class has the same shape. It takes the array length, counts down with `index-- > 0`, and acts only where the state is 1. Nothing in the loop condition knows how many entries exist, so the loop always reaches slot 0 unless it returns early for a reason of its own, such as a value match or a procedure returning false. The comment on `a(long value)` says as much: the cost grows with capacity, not with the number of entries.

The information needed to stop sooner is already at hand. `writeExternal` writes `this.i` and then one key and value per occupied slot, so `i` has to equal the number of occupied slots or the stream would be unreadable. `al_()` sizes its result with `this.size()` and then stores one element per occupied slot, which is the same assumption again. Once a walk has met that many occupied slots, everything below is free or removed.

Take arrays of length 1009 with a single entry in slot 600. Today `al_()` tests all 1009 states: it finds the key after 409 of them and then reads another 600 for nothing. With a bound it tests slots 1008 down to 600 and stops, returning the same one-element array. `a(long value)` for an absent value goes from 1009 tests to 409 in the same way. For an empty map of that length, 1009 tests become none.

I do not want to oversell this. The walk runs from the top down, so if an entry happens to sit in slot 0 nothing is saved, and a well-filled table gains little. The benefit is for empty maps and for maps with few entries in a long table, and the price is one integer comparison per step and one decrement per entry.

The walks that run no caller-supplied code are simple. The value search, `equals`, `hashCode` and `writeExternal` take a local copy of `this.i`, decrement it at each occupied slot, and test it before moving the index. If the count were ever higher than the number of occupied slots, the index test still ends the loop at slot 0, exactly where it ends now, so an overcount costs time and never correctness.

The four export methods come as two pairs that differ only in who supplies the array. Since all four loops have to change, I prefer to write the key loop once in `copyKeys` and the value loop once in `copyValues`, each taking the array and the number of elements to write. `al_()` and `an_()` pass a fresh array of `size()`, and the other two pass either the caller's array or its replacement. Positions from `size()` on stay untouched, because the loop stops storing at that count. The order also stays reversed by slot, so keys and values still line up index by index.

The walks that call back into user code need more care. A procedure can insert into the map while it is being visited. Suppose a table of length 11 has entries in slots 9 and 4, and while slot 9 is visited the procedure puts a key that lands in slot 2 without a rehash. The captured `states` array is the live one, so the present loop visits 9, 4 and 2. A plain bound of two entries would stop after slot 4 and silently skip the third. That may be a dubious way to use a map, but it works today, and I do not want a speedup to change it.

Removal is harmless by comparison. If the procedure removes an entry that has not been visited yet, fewer occupied slots remain than the starting count suggests, the counter never reaches zero, and the walk carries on to slot 0 as it does now. The retaining walk `b(gnu.trove.g.f)` removes the current slot through `e_`. Its counter is a local snapshot lowered before the procedure runs, so whatever `e_` does to `i` does not count the same entry twice.

So the only event that invalidates the bound is an insertion, and I need a way to notice one. Comparing `this.i` before and after is not enough, because one removal plus one insertion leaves it unchanged. Instead I keep a private counter, `insertions`, raised at the two places where this class finishes a new mapping, next to the calls with `this.e`. A callback walk notes the counter at the start and goes on while entries remain or the counter has moved. In the example above the counter has moved by the time slot 4 is done, so the loop continues and reaches slot 2.

A rehash in the middle of a walk does not upset this. The loops hold their own references to the arrays, so if a procedure causes the table to be replaced, they go on reading the old arrays, as they do now. If an insertion caused it, the counter has moved and the old arrays are read to the end. If it happened without one, the old `states` array holds no more occupied slots than at the start, and the bound is still right.

The simpler alternative is to leave the callback walks alone, or only to skip them when the map is empty. That would be safe, but it would leave visiting and transforming a sparse map as slow as before, and those are probably the most used walks. One field and one small test, `hasMore`, seem a fair price. The opposite choice, throwing when the map is modified during a visit, would turn calls that succeed today into failures, so I rule it out.

There are two assumptions to check outside these lines. One is that `i` is kept exact by the superclass as entries come and go, which the existing uses of it already require. The other is that nothing adds mappings except through the two insert paths here. The views and iterators probably only read or remove, but a subclass that claims slots directly during a callback would escape the counter, so it is worth a search before this goes in.

Serialized data must not shift. `writeExternal` puts out the same count followed by the same pairs in the same order. The counter is meaningless outside a running walk, so it is transient and not written. I also make it and the helper methods private, because private transient fields and private methods stay out of a default computed serial version, in case the class relies on one.

Tests should pin behaviour rather than speed. I would compare keys, values, hash and equality for an empty map, a large table with one entry, and a table thinned by removals, and check that an oversized array keeps its tail. For callbacks, one test should have a procedure insert during a visit and verify that a key landing in a lower slot of the same table is still visited. Another should remove an unvisited entry, and a third should remove one key and add another in the same call, since that leaves the size unchanged. A write and read round trip on a sparse map completes the set.

@@ -33,6 +33,12 @@
 	 * reallocated by both b_ and m_, so its length always matches the key array.
 	 */
 	public transient long[] v;
+	/**
+	 * Counts the new mappings stored so far, wrapping on overflow. A scan that runs caller code
+	 * compares it with the number it saw at the start, to learn whether entries were added while
+	 * it was running.
+	 */
+	private transient int insertions;
 
 	public T() {
 	}
@@ -156,6 +162,7 @@
 
 		this.v[index] = value;
 		if (isNewMapping) {
+			++this.insertions;
 			b(this.e);
 		}
 
@@ -250,19 +257,8 @@
 	 * insertion order.
 	 */
 	public byte[] al_() {
-		byte[] result = new byte[this.size()];
-		byte[] keys = this.b;
-		byte[] states = this.q_2;
-		int index = keys.length;
-		int count = 0;
-
-		while (index-- > 0) {
-			if (states[index] == 1) {
-				result[count++] = keys[index];
-			}
-		}
-
-		return result;
+		int size = this.size();
+		return this.copyKeys(new byte[size], size);
 	}
 
 	/**
@@ -275,14 +271,22 @@
 			array = new byte[size];
 		}
 
+		return this.copyKeys(array, size);
+	}
+
+	/**
+	 * Writes count keys to the front of array in reverse slot order and returns array. The scan
+	 * ends with the last key copied, so the slots below it are not read.
+	 */
+	private byte[] copyKeys(byte[] array, int count) {
 		byte[] keys = this.b;
 		byte[] states = this.q_2;
 		int index = keys.length;
-		int count = 0;
-
-		while (index-- > 0) {
+		int copied = 0;
+
+		while (copied < count && index-- > 0) {
 			if (states[index] == 1) {
-				array[count++] = keys[index];
+				array[copied++] = keys[index];
 			}
 		}
 
@@ -298,19 +302,8 @@
 	 * as the map is not modified in between.
 	 */
 	public long[] an_() {
-		long[] result = new long[this.size()];
-		long[] values = this.v;
-		byte[] states = this.q_2;
-		int index = values.length;
-		int count = 0;
-
-		while (index-- > 0) {
-			if (states[index] == 1) {
-				result[count++] = values[index];
-			}
-		}
-
-		return result;
+		int size = this.size();
+		return this.copyValues(new long[size], size);
 	}
 
 	/**
@@ -323,14 +316,22 @@
 			array = new long[size];
 		}
 
+		return this.copyValues(array, size);
+	}
+
+	/**
+	 * The counterpart of copyKeys for values. Both walk the slots the same way, which keeps the
+	 * two exports aligned.
+	 */
+	private long[] copyValues(long[] array, int count) {
 		long[] values = this.v;
 		byte[] states = this.q_2;
 		int index = values.length;
-		int count = 0;
-
-		while (index-- > 0) {
+		int copied = 0;
+
+		while (copied < count && index-- > 0) {
 			if (states[index] == 1) {
-				array[count++] = values[index];
+				array[copied++] = values[index];
 			}
 		}
 
@@ -338,17 +339,22 @@
 	}
 
 	/**
-	 * A linear scan of every slot, so the cost grows with capacity, not with the number of
-	 * entries.
+	 * A linear scan from the top slot down. It ends at a match or once all i entries have been
+	 * compared, so an empty map costs nothing and only an entry in a low slot makes it read the
+	 * whole table.
 	 */
 	public boolean a(long value) {
 		byte[] states = this.q_2;
 		long[] values = this.v;
 		int index = values.length;
-
-		while (index-- > 0) {
-			if (states[index] == 1 && value == values[index]) {
-				return true;
+		int remaining = this.i;
+
+		while (remaining > 0 && index-- > 0) {
+			if (states[index] == 1) {
+				--remaining;
+				if (value == values[index]) {
+					return true;
+				}
 			}
 		}
 
@@ -375,14 +381,29 @@
 		byte[] states = this.q_2;
 		long[] values = this.v;
 		int index = values.length;
-
-		while (index-- > 0) {
-			if (states[index] == 1 && !procedure.a(values[index])) {
-				return false;
+		int remaining = this.i;
+		int seen = this.insertions;
+
+		while (this.hasMore(remaining, seen) && index-- > 0) {
+			if (states[index] == 1) {
+				--remaining;
+				if (!procedure.a(values[index])) {
+					return false;
+				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells a scan that runs caller code whether a lower slot can still hold an entry. remaining
+	 * is the entry count at the start of the scan less the entries met since, and seen is the
+	 * value of insertions at the start. Removals only make remaining too high, which is safe.
+	 * After an insertion remaining proves nothing, so the scan has to go on to slot 0.
+	 */
+	private boolean hasMore(int remaining, int seen) {
+		return remaining > 0 || this.insertions != seen;
 	}
 
 	/**
@@ -393,10 +414,15 @@
 		byte[] keys = this.b;
 		long[] values = this.v;
 		int index = keys.length;
-
-		while (index-- > 0) {
-			if (states[index] == 1 && !procedure.a(keys[index], values[index])) {
-				return false;
+		int remaining = this.i;
+		int seen = this.insertions;
+
+		while (this.hasMore(remaining, seen) && index-- > 0) {
+			if (states[index] == 1) {
+				--remaining;
+				if (!procedure.a(keys[index], values[index])) {
+					return false;
+				}
 			}
 		}
 
@@ -409,9 +435,12 @@
 	public void a(gnu.trove.b.f function) {
 		byte[] states = this.q_2;
 		long[] values = this.v;
-
-		for (int index = values.length; index-- > 0; ) {
+		int remaining = this.i;
+		int seen = this.insertions;
+
+		for (int index = values.length; this.hasMore(remaining, seen) && index-- > 0; ) {
 			if (states[index] == 1) {
+				--remaining;
 				values[index] = function.a(values[index]);
 			}
 		}
@@ -428,13 +457,19 @@
 		byte[] states = this.q_2;
 		byte[] keys = this.b;
 		long[] values = this.v;
+		int remaining = this.i;
+		int seen = this.insertions;
 		this.h();
 
 		try {
-			for (int index = keys.length; index-- > 0; ) {
-				if (states[index] == 1 && !procedure.a(keys[index], values[index])) {
-					this.e_(index);
-					modified = true;
+			for (int index = keys.length; this.hasMore(remaining, seen) && index-- > 0; ) {
+				if (states[index] == 1) {
+					// remaining is a snapshot, so the removal below must not lower it again.
+					--remaining;
+					if (!procedure.a(keys[index], values[index])) {
+						this.e_(index);
+						modified = true;
+					}
 				}
 			}
 		} finally {
@@ -486,6 +521,7 @@
 
 		byte state = this.q_2[index];
 		if (isNewMapping) {
+			++this.insertions;
 			this.b(this.e);
 		}
 
@@ -510,9 +546,11 @@
 				long noEntry = this.b();
 				long otherNoEntry = that.b();
 				int index = values.length;
-
-				while (index-- > 0) {
+				int remaining = this.i;
+
+				while (remaining > 0 && index-- > 0) {
 					if (states[index] == 1) {
+						--remaining;
 						long thatValue = that.b(this.b[index]);
 						long thisValue = values[index];
 						if (thisValue != thatValue || !that.v_(this.b[index])) {
@@ -534,9 +572,11 @@
 		int hash = 0;
 		byte[] states = this.q_2;
 		int index = this.v.length;
-
-		while (index-- > 0) {
+		int remaining = this.i;
+
+		while (remaining > 0 && index-- > 0) {
 			if (states[index] == 1) {
+				--remaining;
 				hash += site$10(this.b[index]) ^ site$11(this.v[index]);
 			}
 		}
@@ -562,11 +602,13 @@
 	public void writeExternal(ObjectOutput output) throws IOException {
 		output.writeByte(0);
 		super.writeExternal(output);
-		output.writeInt(this.i);
+		int remaining = this.i;
+		output.writeInt(remaining);
 		int index = this.q_2.length;
 
-		while (index-- > 0) {
+		while (remaining > 0 && index-- > 0) {
 			if (this.q_2[index] == 1) {
+				--remaining;
 				output.writeByte(this.b[index]);
 				output.writeLong(this.v[index]);
 			}
